Enemies do not visibly point where they are going. Today the only orientation an enemy gets is a vertical flip, applied whenever its horizontal speed is greater than its vertical speed. That rule does not track direction: an enemy moving right and slightly up and one moving left and steeply down are drawn the same way. Enemies should be drawn turned to face their actual direction of travel, with the glow turned to match. An enemy that is standing still should keep the facing it already had.

Right now the only orientation `draw` gives an enemy is a vertical flip of the shared sprite. The condition is `xSpeed > ySpeed`. It compares two signed components with each other, not a direction. Take xSpeed 200, ySpeed 100: that enemy moves right and a little up, and it is flipped. Take xSpeed −100, ySpeed −200: that one moves left and steeply down, and it is also flipped, because −100 is greater than −200. An enemy with xSpeed 0 and ySpeed 150 moves straight up and is not flipped. The flip carries no real information about heading, so enemies look arbitrarily mirrored instead of aimed.

What I want is for the sprite to be rotated so it faces the velocity vector. The natural measure is `Math.atan2(ySpeed, xSpeed)` converted to degrees. That gives an angle counter-clockwise from the positive x axis, which is the same convention libgdx's `Sprite.setRotation` uses. For the first example it gives about 26.57 degrees, for the second about −116.57, and for the straight-up one exactly 90. Each direction now looks different, where before the flip put only two states on everything.

I keep the angle in a field instead of working it out inside `draw`. The reason is the stationary case. `atan2(0, 0)` is 0, so an enemy whose speed drops to zero would snap to face right. A stored `angle` that is only updated while at least one component is non-zero lets a standing enemy keep its last facing. Enemies with zero speed do exist: the rules test builds them with speeds 0 and 0. They start at angle 0 and simply stay there, which is harmless. I put the update in a small `updateFacing` method. The constructor calls it so the very first frame is already correct, and `move` calls it after stepping the position. The velocity fields are package-visible, so some other code in the game may well change them after construction. Refreshing the facing in `move` covers that without my having to chase down who writes them.

In `draw`, rotation replaces the old flip logic entirely. The flip state lives on a sprite shared by every enemy, so I cannot just stop flipping. A sprite left flipped by earlier frames, or by whatever else touches it, would stay mirrored forever. So the new block turns the flip off once if `isFlipY()` reports it on, and otherwise leaves the sprite alone. Rotation has no such problem. `setRotation` is absolute, so setting it on every draw means no enemy inherits the previous enemy's angle from the shared sprite.

The rotation has to pivot on the sprite's centre. `setSize` does not move the origin, and the origin of a shared sprite was fixed when the sprite was created, at whatever size its texture had. So after sizing I call `setOriginCenter` on both the image and the glow. The image is positioned at `x - width / 2, y - height / 2` with its origin at half its size, so it turns about the enemy's centre. The glow is twice the size, positioned at `x - width, y - height`, with its origin at `width, height`, so it turns about the same point. One small wrinkle: `width / 2` is integer division. For an odd width such as 27 the sprite sits at `x - 13` while its origin is 13.5, so the pivot is half a pixel off the enemy's centre. That is invisible and was already true of the unrotated drawing.

I also rotate the glow, not just the image. A round glow would not care, but if the glow art has any shape it would otherwise sit at a different angle from the body it surrounds. Rotating both costs nothing. The colorize branch and the unlock-level checks, 6 for colour and 20 for the glow, are untouched. So are the alpha of 0.25 and the draw order.

I rejected one alternative the existing code seems to point towards: keeping the flip and adding an x flip to get four orientations. That still quantises direction badly for diagonal movement, and it keeps two flags of persistent state on the shared sprite in sync. One absolute rotation is simpler and more faithful. I am also leaving `offScreen` alone. It uses `width` and `height` as margins and does not depend on how the sprite is rotated; a rotated enemy's corners reach at most half of its diagonal from the centre, which is within the full-size margin already used.

Two things still need checking. This assumes the enemy art points along positive x at rotation 0. If the textures are drawn pointing up, every enemy would be off by 90 degrees and the angle would need an offset, so the art has to be looked at. The file header comment also describes what is drawn, so it should mention the facing.

A test can exercise `updateFacing` without any graphics. An enemy built with speeds 0 and 150 should have `angle` 90. One with 200 and 100 should be close to 26.57. One with −100 and −200 should be close to −116.57. A zero-speed enemy should keep angle 0 after `move`. An enemy whose speeds are set to zero after construction should keep its earlier angle after `move` rather than resetting. Checking the flip reset would need a real sprite and is better left to a manual look.

@@ -1,7 +1,7 @@
 /*
- * Holds one enemy's centre position, velocity, animation timer and type, moves it by velocity
- * times the shared frame delta, and draws a sprite centred on it, plus a double-size glow from
- * unlock level 20.
+ * Holds one enemy's centre position, velocity, facing, animation timer and type, moves it by
+ * velocity times the shared frame delta, and draws a sprite centred on it and rotated to face
+ * its direction of travel, plus a double-size glow from unlock level 20.
  */
 package com.evvelio.polygonstorm;
 
@@ -14,6 +14,9 @@
 	float ySpeed;
 	float animation;
 	int type;
+	// Facing in degrees, counter-clockwise from the positive x axis, as the sprite is drawn. It
+	// keeps its last value while the enemy is standing still.
+	float angle;
 	
 	public Enemy(float x, float y, int width, int height, float xSpeed,
 			float ySpeed, int type) {
@@ -22,11 +25,22 @@
 		this.ySpeed = ySpeed;
 		animation = 0;
 		this.type = type;
+		angle = 0;
+		updateFacing();
 	}
 	
 	public void move() {
 		x += xSpeed * PolygonStorm.dt;
 		y += ySpeed * PolygonStorm.dt;
+		updateFacing();
+	}
+
+	public void updateFacing() {
+		// A standing enemy has no direction, so it keeps the facing it had rather than snapping
+		// to zero degrees.
+		if (xSpeed != 0 || ySpeed != 0) {
+			angle = (float)Math.toDegrees(Math.atan2(ySpeed, xSpeed));
+		}
 	}
 
 	public void animate() {
@@ -58,16 +72,21 @@
 			glowImg.setColor(r, g, b, 1);
 		}
 
-		// Flip state persists on the shared sprite, so it is toggled only when it differs from the
-		// wanted state: flipped when xSpeed exceeds ySpeed.
-		if (xSpeed > ySpeed && !image.isFlipY()) {
-			image.flip(false,true);
-		} else if (xSpeed <= ySpeed && image.isFlipY()) {
+		// Flip state persists on the shared sprite and the facing now comes from rotation alone,
+		// so a sprite left flipped by earlier drawing is turned back once.
+		if (image.isFlipY()) {
 			image.flip(false,true);
 		}
 		
 		image.setSize(width, height);
 		glowImg.setSize(width * 2, height * 2);
+		
+		// setSize leaves the origin where it was, so both sprites are re-centred before rotating
+		// about it; rotation is absolute and so safe to set on the shared sprites every draw.
+		image.setOriginCenter();
+		glowImg.setOriginCenter();
+		image.setRotation(angle);
+		glowImg.setRotation(angle);
 		
 		image.setPosition(x - width / 2, y - height / 2);
 		glowImg.setPosition(x - width, y - height);
